Every method of CricvizRepo separately switches to the IO dispatcher and separately passes the stored authString to the service. The extra data requested with squads is also spelled out twice. Nothing but careful copying keeps these rules the same across ten methods, and a new endpoint can easily miss one of them. Rework the class so that the dispatcher, the auth argument and the squad extras are each decided in one place. Callers must notice no difference: same method signatures, same arguments reaching the service, same results, and the same exceptions for empty responses.

CricvizRepo is a thin forwarding layer, and its ten overrides all have the same shape. Each one opens withContext(dispatchers.ioDispatcher), calls one function on cricVizService, and passes authString as the first argument. The parts that really differ are the endpoint, its remaining arguments and, in two cases, the selection of one element from the response. The shared part is written out ten times, so the interesting part of each method sits between two pieces of boilerplate.

The weakness is that the two rules exist only as a convention. The header comment promises that authString always comes first and that every call runs on the IO dispatcher, but no code enforces either promise. If someone adds an eleventh method and forgets withContext, it compiles and runs in whatever context the caller has. If the way a request is issued ever has to change, the same change must be made ten times. The squad requests repeat the problem on a smaller scale: getSquads and getTeamSquad both contain the literal "mvp,ratings", and changing only one of them would make a single team's squad carry different data from the full list.

I want one private function, request, that owns the dispatcher switch and supplies the auth string. It takes a suspend lambda with the auth string as its parameter and returns whatever the lambda returns. Each override then reads as one service call inside request, and the dispatcher is named in a single place. The type parameter is inferred from the declared return type of each method, so no call site has to state it.

I considered making CricVizService the receiver of that lambda, which would shorten the calls further. I decide against it because the repo and the service share several function names, such as getMatches and getScorecard. Inside a receiver lambda, an unqualified getMatches call with the wrong argument list could resolve to the repo's own method and recurse, instead of failing to compile. Keeping the explicit cricVizService qualifier costs a few characters and leaves no doubt about which function is called.

Another option is to have the HTTP client add the auth value, so that the service functions would not need the parameter at all. That would change the service interface and probably the code that builds it, and any fake service used in tests would have to follow. The repetition can be cured entirely inside this class, so I leave the service signatures alone.

For squads I add a second private function, requestSquads, built on request. It takes the competition and a nullable teamId and holds the only copy of "mvp,ratings". getSquads passes null for the team, which still asks for every team's squad, and getTeamSquad passes the given id and then picks the first element. With the test value "Basic key" as authString, getTeamSquad(44, 2792) today calls getSquads("Basic key", 44, 2792, "mvp,ratings") on the service, and afterwards the service receives exactly those four arguments. Likewise getScorecard(123) reaches the service as getScorecard("Basic key", 123) both before and after.

There is one small difference in where code runs. In getTeamSquad, the squads?.first() step currently executes inside the withContext block, whereas it will now execute after requestSquads has returned, in the caller's context. Reading the first element of a list that has already been fetched is trivial work, so it does not matter where it happens. The class comment, however, says that the dispatchers parameter decides where every method runs, which would no longer be strictly true, so I narrow it to every service request. The header comment also has to say where the dispatcher switch now lives.

The edge cases around empty responses stay as they are on purpose. getTeamSquad returns null when squads is null and throws NoSuchElementException when the list is empty. getCompetitionStats throws the same exception for an empty stats map and otherwise returns the first value in iteration order. One could argue for gentler results there, but that would alter what callers receive, and it deserves its own decision. Mixing it into a restructuring would make both harder to review.

Cancellation and failures also keep their behaviour. request adds no catch and no wrapping, so an exception from the service leaves withContext just as it does now, and cancelling the caller still cancels the running call. The lambda adds one allocation per request, which is negligible next to a network call. I see no reason to make the function inline, because its body hands the lambda to withContext anyway.

The existing tests already call getScorecard, getMatches, getBallByBall, getSquads, getTeamSquad and getCompetitionStats through the public methods, and they should pass untouched. What they should pin down is the argument list that reaches the service: the auth string first, "wweb" or null for the ball-by-ball flag, and the same extras for both squad methods. A useful addition would supply a dispatcher of the test's own and assert that the service call runs on it, since that rule now rests on a single line. Whether CoroutineDispatchers accepts such a replacement easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Implements CricVizDataSource by forwarding each request to CricVizService, always passing the
- * stored authString as the first argument. Every call is wrapped in withContext on the IO
- * dispatcher, so callers may invoke these suspend functions from any context. Most results are
- * returned unchanged. Competition stats and team squads are cut down to a single element of the
- * response.
+ * stored authString as the first argument. Both that argument and the switch to the IO dispatcher
+ * come from the private request function, so callers may invoke these suspend functions from any
+ * context. Most results are returned unchanged. Competition stats and team squads are cut down to
+ * a single element of the response.
  */
 package com.cysanix.cricviz.core.data.api
 
@@ -23,7 +23,7 @@
 
 /**
  * dispatchers defaults to a new CoroutineDispatchers; supplying a different one changes the
- * dispatcher that every method here runs on.
+ * dispatcher that every service request here runs on.
  */
 internal class CricvizRepo(
     private val cricVizService: CricVizService,
@@ -35,26 +35,26 @@
         innings: Int,
         whoWonEachBall: Boolean,
         size: Int
-    ): BallByBall = withContext(dispatchers.ioDispatcher) {
+    ): BallByBall = request { auth ->
         // The flag is turned into the service's optional extra argument: true sends "wweb", false
         // sends null.
         val extra = if (whoWonEachBall) "wweb" else null
-        cricVizService.getBallByBall(authString, matchId, innings, extra, size)
+        cricVizService.getBallByBall(auth, matchId, innings, extra, size)
     }
 
     override suspend fun getCompetitionStats(
         competitionId: Int,
         teamId: Int?,
         size: Int
-    ): CompetitionStats = withContext(dispatchers.ioDispatcher) {
+    ): CompetitionStats = request { auth ->
         // Only the first value of the stats map, in its iteration order, is returned. An empty map
         // makes first() throw NoSuchElementException.
-        cricVizService.getCompetitionStats(authString, competitionId, teamId, size)
+        cricVizService.getCompetitionStats(auth, competitionId, teamId, size)
             .stats.values.first()
     }
 
-    override suspend fun getMatches(competitionId: Int): Fixtures = withContext(dispatchers.ioDispatcher) {
-        cricVizService.getMatches(authString, competitionId)
+    override suspend fun getMatches(competitionId: Int): Fixtures = request { auth ->
+        cricVizService.getMatches(auth, competitionId)
     }
 
     override suspend fun getPlayerProfile(
@@ -63,34 +63,49 @@
         competitionId: Int?,
         roleProvider: String?,
         extra: String?
-    ): PlayerProfile = withContext(dispatchers.ioDispatcher) {
-        cricVizService.getPlayer(authString, playerId, feed, competitionId, roleProvider, extra)
+    ): PlayerProfile = request { auth ->
+        cricVizService.getPlayer(auth, playerId, feed, competitionId, roleProvider, extra)
     }
 
-    override suspend fun getPointsTable(competitionId: Int): PointsTable = withContext(dispatchers.ioDispatcher) {
-        cricVizService.getTables(authString, competitionId)
+    override suspend fun getPointsTable(competitionId: Int): PointsTable = request { auth ->
+        cricVizService.getTables(auth, competitionId)
     }
 
-    override suspend fun getScorecard(matchId: Int): Scorecard = withContext(dispatchers.ioDispatcher) {
-        cricVizService.getScorecard(authString, matchId)
+    override suspend fun getScorecard(matchId: Int): Scorecard = request { auth ->
+        cricVizService.getScorecard(auth, matchId)
     }
 
-    override suspend fun getSquads(competitionId: Int): Squads = withContext(dispatchers.ioDispatcher) {
-        // A null teamId asks for every team's squad, and "mvp,ratings" is the extra data
-        // requested.
-        cricVizService.getSquads(authString, competitionId, null, "mvp,ratings")
+    override suspend fun getSquads(competitionId: Int): Squads {
+        // A null teamId asks for every team's squad.
+        return requestSquads(competitionId, teamId = null)
     }
 
-    override suspend fun getTeamSquad(competitionId: Int, teamId: Int): Squad? = withContext(dispatchers.ioDispatcher) {
+    override suspend fun getTeamSquad(competitionId: Int, teamId: Int): Squad? {
         // The result is null when squads is null. An empty list makes first() throw.
-        cricVizService.getSquads(authString, competitionId, teamId, "mvp,ratings").squads?.first()
+        return requestSquads(competitionId, teamId).squads?.first()
     }
 
-    override suspend fun getVenueInfo(venueId: Int): VenueInfo = withContext(dispatchers.ioDispatcher) {
-        cricVizService.getVenueInfo(authString, venueId)
+    override suspend fun getVenueInfo(venueId: Int): VenueInfo = request { auth ->
+        cricVizService.getVenueInfo(auth, venueId)
     }
 
-    override suspend fun getVenueStats(venueId: Int): VenueStats = withContext(dispatchers.ioDispatcher) {
-        cricVizService.getVenueStats(authString, venueId)
+    override suspend fun getVenueStats(venueId: Int): VenueStats = request { auth ->
+        cricVizService.getVenueStats(auth, venueId)
+    }
+
+    /**
+     * Requests squads with "mvp,ratings" as the extra data, so that the full list and a single
+     * team's squad carry the same details. A null teamId covers every team in the competition.
+     */
+    private suspend fun requestSquads(competitionId: Int, teamId: Int?): Squads = request { auth ->
+        cricVizService.getSquads(auth, competitionId, teamId, "mvp,ratings")
+    }
+
+    /**
+     * Runs call on the IO dispatcher and hands it the stored authString, which every service
+     * function takes as its first argument. All service calls in this class go through here.
+     */
+    private suspend fun <T> request(call: suspend (auth: String) -> T): T = withContext(dispatchers.ioDispatcher) {
+        call(authString)
     }
 }
